Once an entity's table exists on a device, it never changes. If a field is later added to an entity class, the table made on an earlier run still lacks that column. Saving such an entity then fails, and reading it cannot fill the new field. Apps that ship a new field would break for existing users.

Each table should be brought up to date with its class on first use. Missing columns should be added and existing rows kept. If the key column itself is missing, that cannot be repaired, so the call should fail with a clear error.

Today the class creates each entity's table lazily. The first time a class is used, `table()` reflects it into a `TableInfo`, runs `CREATE TABLE IF NOT EXISTS` built by `createSql()`, and caches the result. The comment beside that CREATE states the limitation plainly: an existing table keeps its old columns, because nothing here alters it. `IF NOT EXISTS` protects against re-creating the table. It also means a table made by an older build of the app is kept exactly as it was, whatever the class looks like now.

That is a real gap for a store whose whole job is mapping classes to tables. `values()` puts every mapped column into the `ContentValues`, and `saveOrUpdate` and `saveBindingId` pass those straight to `insertWithOnConflict` or `insertOrThrow`. Suppose a new field `remark` is added to an entity whose table was made without it. Every save then names a column the table does not have. SQLite rejects that with a "no such column" style error, which ends up as a `DbException`.

Reading is no better. `query` walks `table.columns` and calls `cursor.getColumnIndex(column.getKey())` for each. For `remark` that gives -1, which is handed to `ColumnUtils.setFieldValue`. What that does with -1 is up to ColumnUtils; probably it either throws or silently leaves the field unset. Either way the data can never be stored. Callers like the contact and message DAOs save and read their entities through exactly these paths, so one added field would break every save for users upgrading in place.

The fix belongs where the table is first touched. The CREATE should stay as it is. Right after it, the table as it stands in the database should be compared with the class, and every column the class maps but the table lacks should be added. SQLite supports `ALTER TABLE ... ADD COLUMN` for plain columns. The types come from the same `ColumnUtils.getColumnDbType` lookup `createSql()` already uses. To keep the two from drifting apart, I will pull the `"name" TYPE` fragment into a small `columnSql` helper. `createSql()` will use it for each column, and a new `addColumnSql` will use it for the ALTER statement. The PRIMARY KEY suffix stays in `createSql()` only.

To learn which columns exist, I will run `PRAGMA table_info("<name>")` with `rawQuery`. It returns one row per column, with a `name` field. The table name is spliced in, quoted, in the same way `createSql()` already splices it. No values are involved, so the header's promise that values always go as parameters still holds. SQLite compares column names without regard to case. So both sides are lowered with `Locale.ROOT` before comparing; otherwise a column stored as `Name` and mapped as `name` would be "added" again and fail as a duplicate. The cursor is closed in a finally block, as `query` does.

I considered running the check on every call instead of once. That would cost a PRAGMA per save and gains nothing within one process, since a class's fields cannot change at run time. The existing cache already means "this class has been prepared". So the check runs inside the same block as the CREATE, before `tables.put`. A failure throws before anything is cached, just as a failed CREATE does today, and the next call tries again. The javadoc of `table()` and the comment on the `tables` field both need to say that the column upgrade is part of that one-time preparation. The comment claiming nothing alters an existing table becomes false and has to be rewritten. The header's "made on first use" gets the same addition.

I also considered dropping columns the class no longer maps. Older SQLite has no `DROP COLUMN`, and rebuilding tables is a far heavier and riskier operation. It is also unneeded: `query` reads only mapped columns, so extra columns are simply ignored. Inserts leave them at their default, which is NULL, because `createSql()` never adds NOT NULL. So stale columns stay, and the new comment says so.

The key column is the one case that cannot be repaired. `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY column. Adding the key as a plain column would be worse than failing. `saveOrUpdate` relies on REPLACE finding a conflicting key, so without a uniqueness constraint every save of an existing entity would add another row. `delete` would match on a column that is NULL for all old rows. So if `idColumn` is among the missing columns, the upgrade throws an `SQLException`. It names the table and the key column, and `table()` wraps it in a `DbException` as it does for the CREATE.

This is a visible difference, so the task mentions it. Today a table lacking its key column could still be read with `findAll`, although every save that sends the key and every delete on it would already fail. Now every call for that class fails up front with a message saying why. I check this only when something is missing, after collecting the missing names. A table that already matches goes straight through.

When several columns are missing, they are added inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. DDL is transactional in SQLite, so if the third ALTER fails, the first two are rolled back. The table is left as it was, nothing is cached, and the next call retries from a clean state. Existing rows receive NULL in every added column. Reading NULL into a primitive field depends on `ColumnUtils.setFieldValue`; it is probably handled as it would be for any NULL stored today, but that is worth checking.

As an example, take an entity with fields `id` (Long) and `name` whose table was created by an earlier build with columns `id` and `name`. The class now also has `remark`. Under the present lines, the first `saveOrUpdate` runs the CREATE as a no-op and then fails, because `remark` is not a column. Under the new lines, the PRAGMA yields `id` and `name`, and `remark` is found missing. The code runs `ALTER TABLE "<table name>" ADD COLUMN "remark" <type>`, where the type is whatever ColumnDbType name applies to String. The save then succeeds, and old rows read back with `remark` null.

As a second example, suppose the same class's key was renamed from `id` to `contactId` with `@Id`. The key column `contactId` is missing, so the call fails at once with a `DbException` naming both. Today the CREATE would be a no-op, and every save that sends the key, and every delete, would fail on the unknown column later, with a far less clear cause.

The change needs `HashSet`, `Set` and `Locale` imports, and no new external APIs beyond `rawQuery` and the transaction methods of the `SQLiteDatabase` already held. A test should create a table with a subset of an entity's columns through the raw database, then save and read the entity. It should assert that the missing columns now exist and that old rows are preserved with NULL in them. It should also check that a differently cased column name is not added twice, and that a table missing its key column makes the first call throw `DbException` without caching. A second instance after fixing the table should then work. Finally, a fresh table should see no ALTER at all.

@@ -1,7 +1,8 @@
 /*
  * A small object store over SQLite: each entity class is a table (@Table's name, else the class
- * name with '.' as '_'), made on first use, and each stored field a column (see ColumnUtils;
- * @Transient and static fields are left out). The key is the field marked @Id, else the field
+ * name with '.' as '_'), made on first use and given any columns its class has gained since; each
+ * stored field is a column (see ColumnUtils; @Transient and static fields are left out). The key
+ * is the field marked @Id, else the field
  * named "id"; an int or long key is numbered by SQLite unless it is @NoAutoIncrement. Values are
  * always handed to SQLite as parameters.
  */
@@ -26,9 +27,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DbUtils {
 
@@ -38,8 +42,9 @@
      */
     private final SQLiteDatabase db;
     /**
-     * Table metadata cached per entity class. An entry here also means CREATE TABLE has already
-     * run for that class in this instance, so each class is reflected and created only once.
+     * Table metadata cached per entity class. An entry here also means CREATE TABLE and the
+     * column upgrade have already run for that class in this instance, so each class is
+     * reflected, created and checked against the database only once.
      */
     private final Map<Class<?>, TableInfo> tables = new HashMap<>();
 
@@ -167,23 +172,80 @@
 
     /**
      * Synchronized so that two threads asking for the same new class don't both reflect it and
-     * race on the HashMap. The CREATE runs before the class is cached, so a failed CREATE caches
-     * nothing and the next call tries again.
+     * race on the HashMap. The CREATE and the column upgrade run before the class is cached, so
+     * if either fails nothing is cached and the next call tries again.
      */
     private synchronized TableInfo table(Class<?> entityType) throws DbException {
         TableInfo table = tables.get(entityType);
         if (table == null) {
             table = new TableInfo(entityType);
             try {
-                // IF NOT EXISTS makes this harmless for a table made on an earlier run. An
-                // existing table keeps its old columns, because nothing here alters it.
+                // IF NOT EXISTS makes this harmless for a table made on an earlier run. Such a
+                // table may lack fields the class has gained since, so it is brought up to date
+                // before first use.
                 db.execSQL(table.createSql());
+                upgradeColumns(table);
             } catch (SQLException e) {
                 throw new DbException(e);
             }
             tables.put(entityType, table);
         }
         return table;
+    }
+
+    /**
+     * Adds, with ALTER TABLE, every column the entity class maps but the table lacks, so saves
+     * and queries find the columns the class has. Existing rows get NULL in the new columns.
+     * Columns the table has but the class no longer maps are left alone: queries read only
+     * mapped columns, and rows written from now on leave those columns NULL.
+     */
+    private void upgradeColumns(TableInfo table) {
+        Set<String> existing = existingColumns(table.name);
+        List<String> missing = new ArrayList<>();
+        for (String column : table.columns.keySet()) {
+            if (!existing.contains(TableInfo.normalize(column))) {
+                missing.add(column);
+            }
+        }
+        // A table just made by the CREATE already has every column.
+        if (missing.isEmpty()) {
+            return;
+        }
+        // ALTER TABLE cannot add a PRIMARY KEY column, and a key added as a plain column would let
+        // REPLACE pile up duplicate rows, so such a table is refused rather than used without it.
+        if (missing.contains(table.idColumn)) {
+            throw new SQLException("Table \"" + table.name + "\" has no key column \"" + table.idColumn
+                    + "\", and it cannot be added to an existing table");
+        }
+        // All missing columns are added or none, so a failure leaves the table as it was and the
+        // next call tries again.
+        db.beginTransaction();
+        try {
+            for (String column : missing) {
+                db.execSQL(table.addColumnSql(column));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the columns the table has in the database, lowered as by TableInfo.normalize,
+     * because SQLite compares column names without regard to case.
+     */
+    private Set<String> existingColumns(String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(TableInfo.normalize(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -245,13 +307,36 @@
                     sql.append(", ");
                 }
                 first = false;
-                ColumnDbType type = ColumnUtils.getColumnDbType(column.getValue().getType());
-                sql.append('"').append(column.getKey()).append("\" ").append(type.name());
+                sql.append(columnSql(column.getKey()));
                 if (column.getValue() == id) {
                     sql.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
                 }
             }
             return sql.append(')').toString();
+        }
+
+        /**
+         * The quoted column name followed by its ColumnDbType name, as used both when creating
+         * the table and when adding a column to it later.
+         */
+        String columnSql(String column) {
+            ColumnDbType type = ColumnUtils.getColumnDbType(columns.get(column).getType());
+            return "\"" + column + "\" " + type.name();
+        }
+
+        /**
+         * Adds one mapped column to the existing table. Never used for the key column, which
+         * SQLite cannot add as a PRIMARY KEY after the table exists.
+         */
+        String addColumnSql(String column) {
+            return "ALTER TABLE \"" + name + "\" ADD COLUMN " + columnSql(column);
+        }
+
+        /**
+         * Lowers a column name so names that SQLite treats as the same compare equal.
+         */
+        static String normalize(String column) {
+            return column.toLowerCase(Locale.ROOT);
         }
 
         /**
